Rebuilding the catalog tree always puts the visible focus back on the root, even when the page cache still remembers another catalog as focused. The template list then keeps following that remembered catalog while the tree highlights the root, so the two disagree. And if the remembered catalog no longer exists after the rebuild, the list keeps filtering by an id that is gone. After a rebuild, the tree should keep the previously focused catalog focused and opened to it, as long as it still exists. Otherwise the tree and the list should both fall back to the root. Pages should be able to opt out and always return to the root.

Today `refrushTree` builds a root node with id "0" and, when a model is set, a `nodes` map of all catalogs keyed by id. It stores the tree rows under `TREE_LIST` and the root id under `HEAD_NODE_ID`. It writes the root id into `FOCUS_NODE` only when nothing is cached there yet. The view then gets `deleteAllNodes`, `addNode(root)` and `focusNode(root)`, followed by `refrushBillList()`.

Two things go wrong with that. First, when `FOCUS_NODE` already holds a catalog id, the cache keeps it but the tree visibly focuses the root. The list subclass probably reads `FOCUS_NODE` to build its filter, feeding it to `queryAllChildNodeList`. So the list shows one catalog's templates while the tree highlights another. Second, nothing checks that the cached id is still among the catalogs just queried. A catalog deleted or moved to another model leaves a stale id in the cache, and the child lookup in `queryAllChildNodeList` then finds nothing under it.

Take an example. Catalog "1001" has parent "1000", and "1000" sits under the root. The cache holds "1001". Today the tree shows the root highlighted with its children collapsed, while the cache and the list stay on "1001". After the change, the tree focuses "1001", "1000" is opened so "1001" can be seen, and the cache still says "1001". In a second case the cache holds "1002" but no catalog with that id comes back from the query. Today "1002" stays in the cache and the tree shows the root. After the change, both the tree focus and the cache become "0".

To do this I need the `nodes` map outside the `if (modelId != 0L)` block, so I declare it next to the root and seed it with "0" there. When no model is set, the map then holds only the root. A cached "0" naturally resolves to the root node, so the root case needs no special branch. The linking loop stays as it is; it already treats an entry whose node is `root` as having no parent.

Choosing the node to focus goes into a new protected method, `getFocusNodeAfterRefresh`. It looks the cached id up in `nodes` and falls back to `root` when the id is missing, unknown, or the option is off. When it finds a catalog, it walks up through `getParentid` and calls `setIsOpened(true)` on each ancestor below the root. Unknown parents are mapped to `root`, which is the same fallback the linking loop uses. That walk is bounded by `nodes.size()` steps, so catalog data whose parents form a cycle cannot hang the page.

The option is a second protected method, `keepFocusOnRefresh`, returning true by default. A page that wants every rebuild to start from the root overrides it to return false. I prefer an overridable method to a new page-cache key because the subclasses already customise this class through overridable hooks such as `getCatalogtypeQFilter` and `getRootName`.

The tail of `refrushTree` then always writes the chosen node's id into `FOCUS_NODE` and passes that node to `focusNode`. So the cache and the view can no longer disagree, and `refrushBillList` runs against an id that exists. The one visible difference for callers is in the rebuild flow: the focus shown in the tree now matches what the list filters by. A stale id is reset to "0" instead of lingering. Nothing else changes. The tree rows, `HEAD_NODE_ID`, the query and the order of the list refresh stay as they are. The doc comment on `refrushTree` has to mention that focus is kept, or it would no longer be accurate.

A test should pin three cases. First, a cached id of an existing nested catalog gets focused, with its parent opened. Second, a cached id that is absent from the query resets both tree and cache to "0". Third, with `keepFocusOnRefresh` overridden to false, a valid cached catalog still yields focus "0". It is also worth checking that a model id of 0 leaves focus on the root.

@@ -92,12 +92,17 @@
         billList.refresh();
     }
 
-    /** Rebuilds the catalog tree of the model, keeping its rows and its root in the page cache. */
+    /**
+     * Rebuilds the catalog tree of the model, keeping its rows and its root in the page cache.
+     * The catalog focused before stays focused (and its parents opened) while it still exists; else the root is.
+     */
     protected void refrushTree() {
         TreeView tree = getControl(TREE_VIEW);
         long modelId = getModelId();
         TreeNode root = new TreeNode("", "0", getRootName());
         root.setIsOpened(true);
+        Map<String, TreeNode> nodes = new LinkedHashMap<>();
+        nodes.put("0", root);
         List<Map<String, String>> treeList = new ArrayList<>();
         Map<String, String> rootRow = new HashMap<>(4);
         rootRow.put("id", "0");
@@ -105,8 +110,6 @@
         rootRow.put("name", getRootName());
         treeList.add(rootRow);
         if (modelId != 0L) {
-            Map<String, TreeNode> nodes = new LinkedHashMap<>();
-            nodes.put("0", root);
             List<DynamicObject> catalogs = QueryServiceHelper.query(getTemplateCataLogEntryEntity(), getSelectFields(),
                     new QFilter[]{new QFilter("model", "=", modelId), getCatalogtypeQFilter()}, "number");
             for (DynamicObject catalog : catalogs) {
@@ -130,15 +133,34 @@
         }
         getPageCache().put(TREE_LIST, SerializationUtils.toJsonString(treeList));
         getPageCache().put(HEAD_NODE_ID, root.getId());
-        if (getPageCache().get(FOCUS_NODE) == null) {
-            getPageCache().put(FOCUS_NODE, root.getId());
-        }
+        TreeNode focus = getFocusNodeAfterRefresh(nodes, root);
+        getPageCache().put(FOCUS_NODE, focus.getId());
         if (tree != null) {
             tree.deleteAllNodes();
             tree.addNode(root);
-            tree.focusNode(root);
+            tree.focusNode(focus);
         }
         refrushBillList();
+    }
+
+    /** Whether a rebuild of the tree keeps the catalog focused before; pages that want the root again return false. */
+    protected boolean keepFocusOnRefresh() {
+        return true;
+    }
+
+    /** The node to focus after a rebuild: the catalog focused before if it still exists, with its parents opened; else the root. */
+    protected TreeNode getFocusNodeAfterRefresh(Map<String, TreeNode> nodes, TreeNode root) {
+        String focusId = getPageCache().get(FOCUS_NODE);
+        TreeNode focus = keepFocusOnRefresh() && focusId != null ? nodes.get(focusId) : null;
+        if (focus == null) {
+            return root;
+        }
+        TreeNode parent = focus == root ? root : nodes.getOrDefault(focus.getParentid(), root);
+        for (int i = 0; parent != root && i < nodes.size(); i++) {
+            parent.setIsOpened(true);
+            parent = nodes.getOrDefault(parent.getParentid(), root);
+        }
+        return focus;
     }
 
     /** Adds to the list the ids of all catalogs below the one of that id. */
